The car expense edit screen loses everything the user has changed as soon as it is recreated, for example after a rotation, or after the app is killed in the background while the city, toll or photo screen is open. The form comes back with the stored record's values: fuel, mileage, tolls, total, places, date, ticket count and photos. A later save then quietly writes the old toll list and photos back. Unsaved edits on an editable record should survive recreation, and results from child screens should apply on top of them. Read-only records should keep showing the stored values.

Today onCreate calls initView and then initData, and initData always fills every label from the record found in the database. It sets the fuel, mileage, toll, total, start, end, ticket and date labels and the remark. It decodes roadContent from the record's JSON and reads listImg fresh with AccountsUtils.getImgFromAccount. Nothing in the class saves instance state, and no code path reads the Bundle that onCreate receives. The whole edit model lives in the labels and in the roadContent and listImg fields until getDataAndSave copies it into accounts, so whatever the user has done is gone once the activity is torn down and rebuilt.

Here is an example. The record has a sum of 150 and a fuel amount of 100, so initData shows a fuel of 100, a toll of 50 (total minus fuel) and a total of 150. The user opens the oil keypad and enters 120. On dismiss, DismissListener rebuilds the total as 50 + 120 = 170. If the device is rotated now, initData runs again and the screen goes back to 100, 50 and 150. The fuel edit is gone with no sign that anything happened.

The toll case is worse because it spans two screens. Tapping the toll row starts TollCharge with request code 16. If the process is reclaimed while that screen is open, the activity is rebuilt before onActivityResult arrives. Say the returned entries are 20 and 35 while the on-screen fuel was 120. sumMoney reads tv_oil_money, which now holds the reloaded 100, and shows a toll of 55 and a total of 155 instead of 175. The same applies to the photo screen under request code 7. The returned listImg survives because onActivityResult sets it, but listImgCopy, the snapshot that AccountsUtils.updateImgAccount compares against, is read again from the database.

The fix has to cover everything getDataAndSave reads. That means the eight labels, the remark, roadContent, listImg and listImgCopy. Most of these labels are plain TextViews, which by default do not keep their text across recreation, so I cannot rely on the view hierarchy. The remark is an EditText and probably restores itself, but saving it explicitly costs nothing and keeps every field in one place.

I save the label texts as displayed, with the currency sign and the km and ticket units included, rather than parsed numbers. getDataAndSave, sumMoney and DismissListener all parse the labels through CheckUtil.deleteIcon, CheckUtil.deleteIconKM or the "张" index. If I restore exactly what was on screen, those parsers see the same input they would have seen without the recreation, and I avoid a second round of formatting through returnMoneyNum. The lists go in as Serializable. RoadContent and ImageAccount objects already travel as serializable intent extras to TollCharge and InvoicesAdd, so the bundle can carry them the same way.

Where to restore matters. I considered restoring at the end of onCreate, after initData. But initData also shows the first photo from listImg, and that display code lives inline with the remote and external-storage branches. Restoring afterwards would mean either repeating that display logic a third time or pulling it out. I prefer to apply the saved state inside initData, after the labels and the photo snapshot are loaded from the database and right before the photo block. Then the existing block simply shows the first restored photo. initData overrides a no-argument method of the base activity, so I cannot pass the Bundle in. onCreate keeps it in a pendingState field for the duration of initData and clears it afterwards.

This ordering also settles the results. On recreation, Android calls onCreate with the saved state before it delivers onActivityResult. The labels are therefore already restored when sumMoney or the photo branch runs. In the toll example, the new code shows a toll of 55 and a total of 120 + 55 = 175, and roadContent becomes the returned list as before.

Editability decides both saving and restoring. initData only wires the click listeners and makes the remark focusable when getReimburseId is empty. A record with a reimbursement id cannot be changed on this screen, so it has nothing to carry over and should always show the stored values. onSaveInstanceState therefore returns early when accounts is null or the reimbursement id is set. The restore inside initData is guarded by the same empty-id check, and it also requires an explicit editing flag in the bundle. A bundle that holds only the framework's own view state is then ignored.

Saved values are applied with care. A label key that is missing restores nothing. roadContent is restored whenever its key is present, even when the value is null. That is deliberate: a record whose JSON decoded to null had a null list before recreation, and getDataAndSave already leaves the stored JSON alone when the list is null or empty. The photo lists replace the freshly loaded ones only when the saved value is non-null. The fresh snapshot taken just before the restore is therefore the fallback. In the normal case it is overwritten by the snapshot from the first load, which still describes what the database row links before any save.

onSaveInstanceState is declared public. onResume and onPause in this class are public too, and widening keeps it valid whatever visibility the base activity chooses for its own override. The bundle keys are private constants. They exist only inside this activity's saved state and touch no stored format or server protocol.

Recreation reruns the record lookup as well. The intent is the same on recreation, so the id lookup, or the creation-date fallback that takes over accountId, should land on the same row as the first time. The restore then replaces only the edited values, not the row identity. The restored texts pass through the ErrorTextWatchers on the oil, place and time labels, just as a keypad or picker result would.

There is one visible difference to note. If the user removed every photo before recreation, the restored listImg is empty and the photo block shows nothing. onActivityResult had set the account_take_ticket placeholder at that point. After recreation the ImageView falls back to whatever the layout declares, which is probably the same placeholder.

Several comments describe the old lifecycle and need updating: the file header, the class comment about the labels, the listImg field comment about when the snapshot is taken, and the onActivityResult comment about how results meet the restored labels.

A test should pin down four things. First, changing the fuel to 120 on a record of 100 and 150 and then recreating keeps 120, 50 and 170. Second, a toll result delivered after recreation sums against the restored fuel and yields a total of 175 for entries of 20 and 35. Third, saving after recreation writes the restored toll list and compares photos against the load-time snapshot. Fourth, a record with a reimbursement id always shows its stored values after recreation.

@@ -6,7 +6,9 @@
  * their results come back through onActivityResult or the oil keypad's dismiss listener, which
  * keep the toll and total labels in step. getDataAndSave validates the labels in a fixed order,
  * writes them back into the shared Account, updates the database row and image links, queues a
- * sync and closes.
+ * sync and closes. For editable records the unsaved labels, the toll list and the photo lists are
+ * kept in the saved instance state, so a rotation or a process restart brings back the form the
+ * user left instead of the stored record.
  */
 package com.obdevo.chailv.account.car;
 
@@ -58,7 +60,8 @@
 
 /**
  * Edit screen for a car expense; every field lives in the on-screen labels until getDataAndSave
- * copies them into accounts.
+ * copies them into accounts. Those labels do not keep their text on their own, so
+ * onSaveInstanceState copies them out and initData puts them back when the screen is recreated.
  */
 public class CarEdit extends BaseActivity implements View.OnClickListener {
 
@@ -86,10 +89,31 @@
      */
     private ArrayList<RoadContent> roadContent;
     /**
-     * listImg is the current photo list and listImgCopy a snapshot taken at load time; both go to
+     * listImg is the current photo list and listImgCopy a snapshot taken at the first load (and
+     * carried across recreation, so it still describes the database row); both go to
      * AccountsUtils.updateImgAccount so it can compare the old and new lists.
      */
     private ArrayList<ImageAccount> listImg, listImgCopy;
+    /**
+     * Saved instance state handed to onCreate, kept only while initData runs so the restored edits
+     * can replace the values just loaded from the database.
+     */
+    private Bundle pendingState;
+    // Keys of the unsaved form inside the saved instance state; STATE_EDITING marks a bundle that
+    // actually carries the form.
+    private static final String STATE_EDITING = "car_edit_editing";
+    private static final String STATE_OIL_MONEY = "car_edit_oil_money";
+    private static final String STATE_MILEAGE = "car_edit_mileage";
+    private static final String STATE_TOLL_CHARGE = "car_edit_toll_charge";
+    private static final String STATE_SUM_MONEY = "car_edit_sum_money";
+    private static final String STATE_START_PLACE = "car_edit_start_place";
+    private static final String STATE_END_PLACE = "car_edit_end_place";
+    private static final String STATE_TIME = "car_edit_time";
+    private static final String STATE_TICKETS = "car_edit_tickets";
+    private static final String STATE_REMARK = "car_edit_remark";
+    private static final String STATE_ROAD_CONTENT = "car_edit_road_content";
+    private static final String STATE_IMAGES = "car_edit_images";
+    private static final String STATE_IMAGES_COPY = "car_edit_images_copy";
     private DBManager manager;
     private Animation animShake;
     /**
@@ -108,7 +132,11 @@
 
         PushAgent.getInstance(this).onAppStart();
         initView();
+        // initData consults pendingState so a recreated screen shows the unsaved edits rather than
+        // the stored record; results of child screens arrive later and apply on top of them.
+        pendingState = savedInstanceState;
         initData();
+        pendingState = null;
     }
 
     @Override
@@ -251,6 +279,11 @@
             listImg = AccountsUtils.getImgFromAccount(CarEdit.this, accountId);
             listImgCopy = new ArrayList<>();
             listImgCopy.addAll(listImg);
+            // A recreated editable screen takes back the labels, toll list and photo lists it had
+            // when it was torn down; the photo shown below then follows the restored list.
+            if (pendingState != null && TextUtils.isEmpty(accounts.getReimburseId())) {
+                restoreEditState(pendingState);
+            }
             if (listImg != null && listImg.size() > 0) {
                 // Paths containing "user/" are loaded from the remote image service; others are
                 // read from the Chailv folder on external storage, and nothing is shown when that
@@ -414,7 +447,8 @@
 
     /**
      * Results are applied only when the child reports RESULT_OK with data; cancelled screens leave
-     * the labels untouched.
+     * the labels untouched. If the screen was recreated while the child was open, the result lands
+     * on the restored labels, so a toll result is summed against the fuel the user had entered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -627,6 +661,73 @@
         tv_sum_money.setText(CheckUtil.returnMoneyNum((sum + oil) + ""));
     }
 
+    /**
+     * Keeps the unsaved form of an editable record: every label as displayed, the remark, the toll
+     * list and both photo lists. Read-only records save nothing, since their screen always shows
+     * the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accounts == null || !TextUtils.isEmpty(accounts.getReimburseId())) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        // Labels are kept as displayed, with their currency sign and units, so the parsers in
+        // getDataAndSave, sumMoney and DismissListener see the same text after a restore.
+        outState.putString(STATE_OIL_MONEY, tv_oil_money.getText().toString());
+        outState.putString(STATE_MILEAGE, tv_mileage.getText().toString());
+        outState.putString(STATE_TOLL_CHARGE, tv_toll_charge.getText().toString());
+        outState.putString(STATE_SUM_MONEY, tv_sum_money.getText().toString());
+        outState.putString(STATE_START_PLACE, tv_start_place.getText().toString());
+        outState.putString(STATE_END_PLACE, tv_end_place.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_TICKETS, tv_tickets.getText().toString());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+        outState.putSerializable(STATE_ROAD_CONTENT, roadContent);
+        outState.putSerializable(STATE_IMAGES, listImg);
+        outState.putSerializable(STATE_IMAGES_COPY, listImgCopy);
+    }
+
+    /**
+     * Puts a saved form back over the values initData just loaded; a bundle without the editing
+     * mark is ignored, and missing entries leave the loaded values in place.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        restoreText(tv_oil_money, state.getString(STATE_OIL_MONEY));
+        restoreText(tv_mileage, state.getString(STATE_MILEAGE));
+        restoreText(tv_toll_charge, state.getString(STATE_TOLL_CHARGE));
+        restoreText(tv_sum_money, state.getString(STATE_SUM_MONEY));
+        restoreText(tv_start_place, state.getString(STATE_START_PLACE));
+        restoreText(tv_end_place, state.getString(STATE_END_PLACE));
+        restoreText(tv_time, state.getString(STATE_TIME));
+        restoreText(tv_tickets, state.getString(STATE_TICKETS));
+        restoreText(et_remark, state.getString(STATE_REMARK));
+        // A null toll list is restored as null, matching a record whose JSON held no tolls.
+        if (state.containsKey(STATE_ROAD_CONTENT)) {
+            roadContent = (ArrayList<RoadContent>) state.getSerializable(STATE_ROAD_CONTENT);
+        }
+        ArrayList<ImageAccount> images = (ArrayList<ImageAccount>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            listImg = images;
+        }
+        // The load-time snapshot from the first load replaces the fresh one, so the image update
+        // on save still compares against what the database row links.
+        ArrayList<ImageAccount> imagesCopy = (ArrayList<ImageAccount>) state.getSerializable(STATE_IMAGES_COPY);
+        if (imagesCopy != null) {
+            listImgCopy = imagesCopy;
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
